When the media library query returns nothing, the picker falls back to the top level of the Pictures folder only. Images kept in subfolders, such as screenshots or app albums, never appear, so the grid can be empty even though the folder holds pictures. The fallback should also find images in subfolders.

The fallback in loadPaths runs only when mPaths is still empty after the MediaStore query. This happens when the query throws, for example without storage permission, or returns no rows. It then calls listFiles on the public Pictures directory once and checks each entry's lower-cased name against the extension pattern. A directory entry such as "Screenshots" never matches that pattern, so everything below the top level is ignored. On many devices, images under Pictures sit almost entirely in subfolders, so the fallback often returns nothing.

I want a small recursive helper that takes a directory, lists it, and does two things. It descends into each subdirectory whose name does not start with a dot and adds each file whose name matches the same extension pattern. The fallback then calls this helper on the Pictures directory. I could keep the flat loop and add one more level of nesting, but that only moves the limit one folder deeper. Recursion is simpler and covers any depth. The null check on listFiles moves into the helper, so it guards each folder, not just the root. An unreadable subfolder is skipped quietly instead of ending the scan.

There is one edge case: hidden folders. Pictures can contain a ".thumbnails" folder full of small jpg copies, and recursing into it would fill the grid with duplicate low-resolution images. So the helper skips directories whose names start with a dot. The extension rule stays exactly as it is, so IMG_1.JPG still passes and photo.tiff is still skipped. The comment above the fallback now describes the walk, and the class Javadoc mentions subfolders. The MediaStore path and the "path" result extra do not change, so the two activities that launch this picker get the same result shape.

Example: Pictures holds a.jpg and Screenshots/s.png. Today the fallback yields only .../Pictures/a.jpg. With the recursive walk it yields both a.jpg and .../Pictures/Screenshots/s.png. If Pictures holds only .thumbnails/1.jpg, the result stays empty, as it does today. A test should build such a tree and check that both kinds of file appear, that hidden folders are excluded, and that a non-image extension is excluded.

@@ -28,7 +28,7 @@
 import java.util.List;
 
 /**
- * 从手机选一张图片：网格显示媒体库里的图片（没有时取 Pictures 文件夹），点一张返回 RESULT_OK，
+ * 从手机选一张图片：网格显示媒体库里的图片（没有时取 Pictures 文件夹及其子文件夹），点一张返回 RESULT_OK，
  * extra "path" 为图片的绝对路径。返回键取消。
  */
 public class SelectImagesFromLocalActivity extends Activity {
@@ -106,18 +106,28 @@
             // is only printed; mPaths keeps whatever rows were read before the failure.
             e.printStackTrace();
         }
-        // This fallback lists only the top level of Pictures, not subfolders, and listFiles
-        // returns null when the folder is missing or unreadable.
+        // This fallback walks Pictures and its subfolders, for example Pictures/Screenshots, but
+        // skips hidden folders such as .thumbnails.
         if (mPaths.isEmpty()) {
-            File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    // Matches by lower-cased extension, so IMG_1.JPG passes while photo.tiff is
-                    // skipped.
-                    if (file.getName().toLowerCase().matches(".*\\.(jpg|jpeg|png|gif|bmp|webp)")) {
-                        mPaths.add(file.getAbsolutePath());
-                    }
+            addImagesIn(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+        }
+    }
+
+    private void addImagesIn(File dir) {
+        // listFiles returns null when the folder is missing or unreadable; such a folder is skipped.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                if (!file.getName().startsWith(".")) {
+                    addImagesIn(file);
                 }
+            } else if (file.getName().toLowerCase().matches(".*\\.(jpg|jpeg|png|gif|bmp|webp)")) {
+                // Matches by lower-cased extension, so IMG_1.JPG passes while photo.tiff is
+                // skipped.
+                mPaths.add(file.getAbsolutePath());
             }
         }
     }
